Each of the eight public methods sends its fifteen numbers to standard output one line at a time. Under concurrent use, text from another thread can land in the middle of a list, and two lists printed at once can mix so that nobody can tell which line belongs to which call. Make every call's fifteen lines come out as one uninterrupted run with respect to anything else written through System.out. The text, the order of the values and the line endings must stay exactly as they are. It is fine that a list now appears all at once instead of line by line.

Every one of the eight methods follows the same pattern today: it sets a local such as number1, prints it with System.out.println, then sets the next local and prints that, up to number15. One call to a method is therefore fifteen separate calls on System.out. The Javadoc on method5 states the consequence outright, namely that concurrent writers to System.out can place their text between the fifteen lines. The class documents this as a fact, but it is a weakness, because the only thing these methods produce is an ascending list that is meant to be read as a unit.

The cause lies in where the stream is protected. PrintStream guards an individual call, so a single println puts out its number and its line ending together. Between one println and the next nothing is held, and any other thread may write. Fifteen calls leave fourteen such gaps inside the list, and all eight methods have them.

A concrete case helps. Suppose one thread runs method5 while another prints the word ready through System.out. With the present lines, 13272, then ready, then 23272 is a legal result, and ready may equally turn up between 143272 and 153272. Under the new lines ready can only appear before 13272 or after 153272, because the whole list goes out in one call.

The second case is worse, because the intruding text looks like our own. If two threads run method1 and method2 together, the present lines allow 13272, 13272, 23272, 33272, 23272 and so on. Both methods print the same values, so a reader cannot separate the two lists afterwards. With the new lines the output is 13272 up to 153272 and then 13272 up to 153272 again. Which call comes first is still open, but each list is whole.

The fix I choose is to let each method assign all its locals first and then pass them, in declaration order, to one private helper, printAsBlock. The helper builds the text of the list in a StringBuilder and gives it to System.out.print once. The gaps disappear because there is no second call between which another thread could write.

The obvious alternative is a synchronized block on System.out around the existing println calls. It would be a smaller change, but it only works if PrintStream uses its own monitor as its lock. That is an implementation detail, and newer JDKs can use an internal lock object instead, in which case holding the monitor of System.out would not keep other writers out. Marking the eight methods synchronized is weaker still: it would protect calls on the same instance from each other and do nothing about a different instance or an unrelated println elsewhere. A single print call relies only on one call being written as a unit, which is how PrintStream behaves in practice, even though its documentation does not spell it out as a firm promise.

I also consider moving the fifteen literals into one shared array and reducing each method to a single line. That would remove more repetition, but it answers a different question. Today each method owns its values, and someone can alter the list of one method without touching the others. I keep that property, so the literals and local names stay where they are and only the way they reach the stream is shared.

The text has to remain the same to the character. println ends a line with the platform line separator, so the helper appends System.lineSeparator() after every value, including the last. Writing a bare newline would look right on Linux and silently change the output on Windows. Appending an int to a StringBuilder gives the same decimal text that println(int) gives, so 103272 still reads 103272, with no grouping or padding.

Size is not a concern. Nine of the values have five digits and six have six, which makes 81 digits, plus fifteen separators. With a one-character separator the block is 96 characters, so building it in memory before writing costs nothing worth discussing.

One difference is visible from outside: the list arrives in one go rather than line by line. The methods do no work between prints, so nobody gains from the earlier arrival of the first lines. Code that replaces System.out with its own PrintStream and collects the bytes gets the same bytes. Something that overrides println(int) to count or intercept calls would no longer see them. I think that is improbable, but it is worth a quick search through the tests before merging.

Failure handling keeps its character. The note in method2 says that println does not throw on an I/O failure and only sets a flag that checkError exposes. The same is true of print, so the callers still see no exception. Since the write now happens in one place, the note belongs in the helper and should speak of print.

Several other comments become false and have to follow. The file header says each number is printed right away and that nothing is shared between the methods. The Javadoc of method1 describes printing each local before moving on to the next, method3 says each local is read by the print directly after it, method5 describes the interleaving itself, and method6 bases its ordering on the absence of loops, while the helper has one. The remark at the end of method8 speaks of every method in the class, which no longer fits once a helper exists, so it narrows to the eight.

The guarantee has limits that the helper's Javadoc should not hide. It covers writers that go through System.out. Code that writes to the underlying file descriptor by some other stream, or another process that shares the same terminal, is not held back by the lock of a PrintStream. Nor does the change protect anyone else's multi-call output from being split by our block.

A test should pin two things down. First, for each of the eight methods, the captured output equals the fifteen values from 13272 to 153272, each followed by System.lineSeparator(), which guards the text and the order. Second, with a recording PrintStream installed as System.out, several threads calling different methods should leave output that divides cleanly into complete lists. A concurrency test of this kind can pass by luck on the old behaviour, so I would also have the recording stream check that one method call results in exactly one print call. The original System.out must be put back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed lists of integers on standard output from a Spring component that holds no fields
  * and receives no arguments. Each of the eight public methods sets fifteen int locals from
- * literals and prints each one right away, so a call yields fifteen ascending lines. Nothing is
- * shared between the methods and none calls another, so calls need no particular order and always
- * repeat the same output.
+ * literals and writes them in a single print, so a call yields fifteen ascending lines with no
+ * other System.out text between them. The methods share only the private printAsBlock and none of
+ * the eight calls another, so calls need no particular order and always repeat the same output.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -13,7 +13,7 @@
 class DrillClass3272
 {
     /**
-     * Prints 13272 up to 153272, assigning each local and printing it before moving to the next.
+     * Prints 13272 up to 153272, assigning all fifteen locals before printing them as one block.
      * It has no parameters, return value or field access, so its output never varies between
      * calls.
      */
@@ -22,40 +22,26 @@
        // Each literal is index * 10000 + 3272, which places the index before the digits 3272. For
        // number1 this is 1 * 10000 + 3272 = 13272.
        int number1 = 13272;
-       // println(int) converts the value to decimal text and ends the line, so this prints 13272.
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
        // At index 10 the rule gives 10 * 10000 + 3272 = 103272, so from here on the printed values
        // have six digits instead of five.
        int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
        // The largest literal, 15 * 10000 + 3272 = 153272, stays far below Integer.MAX_VALUE, so no
        // value overflows an int.
        int number15 = 153272;
-       System.out.println(number15 );
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -65,75 +51,47 @@
     public void method2()
     {
        int number1 = 13272;
-       // println on System.out does not throw on an I/O failure; PrintStream only sets an internal
-       // error flag, which checkError exposes.
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       System.out.println(number15 );
-    }
-
-    /**
-     * Each local is read once, by the print directly after it, so renaming or inlining any local
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Each local is read once, by the final printAsBlock call, so renaming or inlining any local
      * does not change what is printed.
      */
     public void method3()
     {
        int number1 = 13272;
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       System.out.println(number15 );
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -143,110 +101,72 @@
     public void method4()
     {
        int number1 = 13272;
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       System.out.println(number15 );
-    }
-
-    /**
-     * Each println is its own call, so concurrent writers to System.out can place their text
-     * between these fifteen lines.
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * All fifteen lines leave in one print call, so concurrent writers to System.out can place
+     * their text before or after them but not between them.
      */
     public void method5()
     {
        int number1 = 13272;
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       System.out.println(number15 );
-    }
-
-    /**
-     * With no conditions or loops, the values are printed strictly in the order they are declared.
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * The values are printed strictly in the order they are declared, which is also the order in
+     * which they are passed to printAsBlock.
      */
     public void method6()
     {
        int number1 = 13272;
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       System.out.println(number15 );
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -256,35 +176,22 @@
     public void method7()
     {
        int number1 = 13272;
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       System.out.println(number15 );
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -294,35 +201,41 @@
     public void method8()
     {
        int number1 = 13272;
-       System.out.println(number1 );
-       int number2 = 23272;
-       System.out.println(number2 );
-       int number3 = 33272;
-       System.out.println(number3 );
-       int number4 = 43272;
-       System.out.println(number4 );
-       int number5 = 53272;
-       System.out.println(number5 );
-       int number6 = 63272;
-       System.out.println(number6 );
-       int number7 = 73272;
-       System.out.println(number7 );
-       int number8 = 83272;
-       System.out.println(number8 );
-       int number9 = 93272;
-       System.out.println(number9 );
-       int number10 = 103272;
-       System.out.println(number10 );
-       int number11 = 113272;
-       System.out.println(number11 );
-       int number12 = 123272;
-       System.out.println(number12 );
-       int number13 = 133272;
-       System.out.println(number13 );
-       int number14 = 143272;
-       System.out.println(number14 );
-       int number15 = 153272;
-       // Every method in this class ends by printing 153272.
-       System.out.println(number15 );
+       int number2 = 23272;
+       int number3 = 33272;
+       int number4 = 43272;
+       int number5 = 53272;
+       int number6 = 63272;
+       int number7 = 73272;
+       int number8 = 83272;
+       int number9 = 93272;
+       int number10 = 103272;
+       int number11 = 113272;
+       int number12 = 123272;
+       int number13 = 133272;
+       int number14 = 143272;
+       int number15 = 153272;
+       // Each of the eight public methods ends its block with 153272.
+       printAsBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+             number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Writes each value as decimal text on a line of its own, handing the whole block to
+     * System.out in one print call. PrintStream writes a single call as a unit, so text that other
+     * threads send through System.out lands before or after the block, never inside it.
+     */
+    private void printAsBlock(int... numbers)
+    {
+       StringBuilder block = new StringBuilder();
+       for (int number : numbers)
+       {
+          // println ends a line with the platform separator, so the text equals one println per
+          // value.
+          block.append(number).append(System.lineSeparator());
+       }
+       // print on System.out does not throw on an I/O failure; PrintStream only sets an internal
+       // error flag, which checkError exposes.
+       System.out.print(block.toString());
     }
 }
